The floating emoticon window can crash its callers when no window is actually on screen. If setWidth arrives after the popup has been hidden, or before it was ever shown, it still asks the WindowManager to update a view that is missing or detached. show also lets a failed window add escape to the caller, for example when the overlay permission has been revoked. It then leaves a detached view behind while the manager believes nothing is showing. Both calls should quietly leave the manager hidden in these cases.

Right now the manager has two pieces of state that should agree: `popupView` and the `showing` flag. Only `hide` really respects that pairing. It returns early when `showing` is false, swallows any removal failure, and then resets both fields. `setWidth` ignores the flag completely. It assigns `layoutParams.width` and calls `windowManager.updateViewLayout(popupView, layoutParams)` unconditionally, whatever state the manager is in.

That matters because the adapter that drives the width also calls `hide()` on the same singleton. Once `hide` has run, `popupView` is null and `showing` is false. A later `setWidth` then hands a null view to `updateViewLayout`, which throws on Android. If `setWidth` is reached before any `show`, `windowManager` itself is still null and the call fails with a NullPointerException before the framework is even involved. The file's own header comment admits the dependency: it says `setWidth` relies on an earlier show. Nothing enforces it.

Take a concrete sequence. The adapter calls `hide()` and then `setWidth(300)`. Under the present lines the fields are `popupView == null` and `showing == false`, and `updateViewLayout(null, layoutParams)` throws out of the adapter. Under the new lines `setWidth` sees `showing` is false and returns. Nothing is touched, not even `layoutParams.width`, and `initWindow` resets that to WRAP_CONTENT on the next show anyway.

The second weakness is in `show`. After `hide()` and `initWindow(context)`, it calls `windowManager.addView(popupView, layoutParams)` with no protection. The window type is TYPE_APPLICATION_OVERLAY on O and later, or TYPE_PHONE before that. Both need the draw-over-other-apps permission, and the user can revoke it at any time in settings. When it is missing, `addView` probably throws a `WindowManager.BadTokenException`. That exception reaches whoever called `show`, most likely code reacting to accessibility events. The manager is also left inconsistent: `popupView` points at a freshly built view that was never attached, and `showing` stays false.

A second example: `show(context, "haha", listener)` with the permission revoked. Today `hide()` is a no-op, `initWindow` builds a new `FloatingEmoticonView`, `addView` throws, and the exception propagates while `popupView` keeps the detached view. With the new lines, `show` asks a small helper whether overlays may be drawn. The helper answers true below Android M, where the permission is granted at install, and otherwise defers to `Settings.canDrawOverlays`. When the answer is no, `show` logs under the existing "pop" tag and returns before building anything. The result is `popupView == null` and `showing == false`, exactly the state `hide` produces.

I check the permission and also guard `addView`. The permission check alone does not cover everything. A window add can still fail for other reasons, such as the permission being withdrawn between the check and the add. The catch alone would work, but it would build the view, read the brightness overlay settings and inflate layouts for nothing every time the permission is off.

Inside the new catch I catch RuntimeException. I do not list individual types, because the framework throws `BadTokenException` in some cases and `SecurityException` or `IllegalStateException` in others. The catch drops the new `popupView` and returns without setting `showing`. I leave `popupView.show(...)` outside the try, so failures inside the view's own logic are not hidden by this change. The "show" log line still comes right after `showing = true`, in the same order as before.

For `setWidth`, the guard checks `showing` and `popupView`. Either one alone should be enough once the invariant holds, but `popupView` is package-visible and `FloatingEmoticonView` calls back into `hide`, so I prefer not to trust a single field here. I also wrap `updateViewLayout` so it treats an IllegalArgumentException as "the window is gone". That is what the framework throws when the view is no longer attached, for instance if the system tore the window down. In that case the catch resets both fields, as `hide` does. I move the `layoutParams.width` assignment below the guard, so a rejected call does not change the shared params object that the detached view also holds.

There is an alternative the code seems to invite: have `setWidth` remember the width while hidden and apply it on the next `show`. I reject it. `initWindow` deliberately resets the width to WRAP_CONTENT on every show. A remembered width would change how every freshly shown popup is sized, and nothing asks for that. Another option is to make `setWidth` call `show` or `initWindow` when nothing is attached. That would pop a window up from a layout callback, which is clearly wrong.

I also document the invariant on the `showing` field. The next person who touches `hide`, `show` or `setWidth` should know that this flag, and not `popupView`, is what says a window is attached. The header comment has to change too. It currently says `show` always adds the view and that `setWidth` relies on an earlier show. After this change, `show` adds the view only when the overlay can be drawn and stays hidden when the add fails, and `setWidth` does nothing while hidden.

Callers see only the intended differences. When the window is live, `setWidth` behaves exactly as before. `show` behaves identically when the permission is granted and the add succeeds. `hide` is untouched. Calls that used to throw in the two failure cases now return quietly, and that is the point of the task. The `getInstance` singleton, method names and signatures stay the same, so the adapter, the floating view and the system dialog watcher compile unchanged. The new helper is private and static. The only new dependency is `android.provider.Settings`, which needs an import next to `android.os.Build`.

Some edge cases. `setWidth` could be called reentrantly from inside `popupView.show(...)`, after the view has decided to hide itself through `PopupManager.getInstance().hide()`; that now returns instead of crashing. Repeated `show` calls while the permission is missing keep returning early and never build a view, and `hide` stays a no-op because `showing` never became true. If the permission is granted again later, the next `show` goes through the normal path with nothing stale left over, since a failed add always clears `popupView`.

Tests should pin these down. With a WindowManager whose `addView` throws, `show` must return normally and leave `popupView` null and `showing` false. A `setWidth` call before any `show`, and another right after `hide`, must both return without touching the WindowManager. A `setWidth` while shown must still call `updateViewLayout` with the new width. If `updateViewLayout` throws IllegalArgumentException, the manager must end up hidden, so that a following `hide` does nothing. On a device or emulator, revoking the overlay permission and then triggering the popup should produce no crash, only the log line.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating emoticon window through a lazily created singleton. show hides the window for
- * empty or whitespace-only text; otherwise it removes any current window, rebuilds the window
- * parameters and a new FloatingEmoticonView, adds it to the WindowManager and hands it the text
- * and listener. hide removes and drops the view, and the showing flag makes repeated hides do
- * nothing. setWidth changes the live window, so it relies on an earlier show.
+ * empty or whitespace-only text; otherwise it removes any current window and, when the app may
+ * draw overlays, rebuilds the window parameters and a new FloatingEmoticonView, adds it to the
+ * WindowManager and hands it the text and listener. If the window cannot be added, show leaves the
+ * manager hidden instead of throwing. hide removes and drops the view, and the showing flag makes
+ * repeated hides do nothing. setWidth changes only a live window and does nothing while hidden.
  */
 package xin.sparkle.wechatlite.module.emoticon.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,6 +31,10 @@
     final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     WindowManager windowManager = null;
     Context context = null;
+    /**
+     * True only while popupView is attached to windowManager; setWidth and hide rely on it rather
+     * than on popupView alone.
+     */
     boolean showing = false;
     /**
      * Reused for every window; its color is reset on each init while the brightness overlay is on.
@@ -79,8 +85,27 @@
 
     public void setWidth(int width) {
         // 更新当前窗口的宽度
+        if (!showing || popupView == null) {
+            // No window is attached (never shown, or already hidden); the next show resets the
+            // width to WRAP_CONTENT anyway.
+            return;
+        }
         layoutParams.width = width;
-        windowManager.updateViewLayout(popupView,layoutParams);
+        try {
+            windowManager.updateViewLayout(popupView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached, e.g. the system removed the window; treat it as
+            // hidden so later calls stay consistent.
+            Log.e("pop", "setWidth on detached window", e);
+            popupView = null;
+            showing = false;
+        }
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        // Before Android M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
     }
 
     public void show(Context context,
@@ -101,8 +126,21 @@
         // Hiding first removes the old view from the WindowManager before initWindow replaces
         // popupView with a new instance.
         hide();
+        if (!canDrawOverlays(context)) {
+            // Without the overlay permission addView would throw; stay hidden instead.
+            Log.e("pop", "overlay permission missing");
+            return;
+        }
         initWindow(context);
-        windowManager.addView(popupView, layoutParams);
+        try {
+            windowManager.addView(popupView, layoutParams);
+        } catch (RuntimeException e) {
+            // The window could not be added (for example a bad token or a permission revoked
+            // meanwhile); drop the unattached view so popupView and showing agree.
+            Log.e("pop", "show failed", e);
+            popupView = null;
+            return;
+        }
         showing = true;
         Log.e("pop", "show");
         popupView.show(content.toString(), listener);
